The pay field on the swap sheet handles the keyboard badly. Pressing Done on the keyboard triggers nothing, so the keyboard can stay over the sheet. Focus is also requested only once, when the sheet content appears. If the pay amount is still in progress at that moment, or goes into progress later, the field is disabled and does not get focus back.

Done should take focus off the pay field. The field should get focus whenever it becomes usable again, unless the user has pressed Done and not typed since. Opening the sheet with a usable field should still focus it.

Two things about the pay field's focus are unfinished. The field is built with `onDone = {}`, so pressing Done runs an empty callback. The only focus request sits in `LaunchedEffect(Unit)`, which runs once when the sheet content enters composition. The same field has `enabled = !state.payAmountProgress`, so its ability to hold focus changes over the life of the sheet, while the request for focus does not follow it.

The clearest failure is at opening. Suppose `payAmountProgress` is true when the sheet content first composes. The field is disabled, and a disabled Compose text field does not take focus, so `focusRequesters.requestFocus()` achieves nothing. When `payAmountProgress` turns false, the field becomes enabled, but the effect is keyed on `Unit` and does not run again. The user then has to tap the field. A progress phase in the middle of entry has the same effect, because a focused field that becomes disabled normally loses focus and nothing asks for it back.

Keying the effect on `state.payAmountProgress` alone would solve the opening case, but it clashes with a working Done. If the user types "1.5", presses Done and then taps the max button, progress may start and end, and an unconditional request would bring the keyboard back right after the user put it away. The two behaviours therefore share one piece of information: whether the user still wants to be in the field. I keep that in a small private class, `PayFieldFocus`, which owns the flag `isWanted` and the three events that matter to it.

The flag starts as true, which preserves the present focus on opening. `onDone` clears focus through the `FocusManager` and sets the flag to false. `onAmountEdited` sets it to true, because an edited amount means the user is in the field again. `onEnabledChanged` requests focus only if the field is enabled and the flag is true. The flag is a plain `var` and not snapshot state, because only callbacks and the effect touch it and nothing is drawn from it.

With the new lines, opening with `payAmountProgress` true calls `onEnabledChanged` with false, and no request is made. When progress becomes false, the key changes, the method receives true, `isWanted` is still true, and the field gets focus. In the other example, the user types "1.5" and presses Done. Today the empty lambda runs and focus stays where it is. With the new lines focus is cleared and `isWanted` is false, so a later change of `payAmountProgress` from true to false leaves the field alone. If the user then types "1.52", the flag is true again and the next progress phase ends with focus restored.

The order inside `onDone` matters. Some text field variants report their value once more when they lose focus, and that report would arrive through `onValueChange` and set the flag back to true. I therefore clear focus first and set the flag to false afterwards, which covers a report delivered during `clearFocus()`. Whether the field used here sends such a report at all, or sends it later, still has to be checked on a device.

Typing must keep reaching the view model exactly as before. `onValueChange` is currently the bound reference `fragment.viewModel::setAmount`. It becomes a lambda that records the edit and then calls `setAmount` with the same amount. A new lambda on recomposition is no new kind of input for `rememberTextFieldState`, because `onMaxAmountClick` already passes it a lambda over `fragment`. The max button itself stays out of the flag: tapping it is not typing, so it neither claims nor gives up the field.

I considered asking for focus from the view model side, but focus is a matter of this sheet's composition, and both the `focusRequesters` parameter and the progress value are already at hand here. I also considered adding a parameter for the Done action. That would push the decision to the caller without giving it the flag it needs, so the signature of `SwapBoxContent` stays as it is.

Some limits remain. If the user presses Done, taps the field again and does not type, the flag is still false, so a progress phase at that moment does not restore focus. If the user hides the keyboard with the system back gesture, the field probably keeps focus, and the end of a progress phase may show the keyboard again. Both seem acceptable, because the rule stays easy to state: Done gives the field up, and typing takes it back. The KDoc on `focusRequesters` only says that it is attached to the pay field and later asked for focus, so it needs to state this rule.

A Compose UI test should pin down four cases. Opening with progress false focuses the pay field. Opening with progress true focuses it only after progress ends. Done removes focus, and a following progress phase does not return it. Typing after Done and then going through a progress phase does return it. The typing case should also assert that `setAmount` receives the typed value, since that call now goes through the new lambda.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.ui.AppModalBottomSheet
 import app.ui.ShowBottomSheetEffect
@@ -25,8 +27,11 @@
 
 /**
  * Needs a BoxWithConstraints receiver, whose maxHeight sets the sheet's minimum height as
- * maxHeight minus 48dp, so 700dp gives 652dp. The focusRequesters passed in is attached to the pay
- * field and later asked for focus.
+ * maxHeight minus 48dp, so 700dp gives 652dp.
+ *
+ * The focusRequesters passed in is attached to the pay field. It is asked for focus when the sheet
+ * content appears with the field enabled, and each time the field becomes enabled again. Pressing
+ * Done clears the focus and stops these requests until the user types in the pay field again.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SwapBoxContent(
@@ -44,10 +49,14 @@
             val heightModifier = Modifier.heightIn(min = this@SwapBoxContent.maxHeight - 48.dp)
             val paySameClassError = state.payAmountError is SameClassException
             val payCurrencyButtonState = rememberCurrencyButtonState(state.payCurrency)
+            val payFieldFocus = rememberPayFieldFocus(focusRequesters)
             val payTextFieldState = rememberTextFieldState(
                 value = state.payAmount,
-                onValueChange = fragment.viewModel::setAmount,
-                onDone = {},
+                onValueChange = { amount ->
+                    payFieldFocus.onAmountEdited()
+                    fragment.viewModel.setAmount(amount)
+                },
+                onDone = { payFieldFocus.onDone() },
                 enabled = !state.payAmountProgress,
                 maxAmount = state.payMaxAmount,
                 onMaxAmountClick = { fragment.viewModel.setMaxLamport() },
@@ -85,10 +94,10 @@
                 onSwapClick = fragment.viewModel::curencySwapClick,
             )
 
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so it runs once when the sheet content enters composition and not
-                // on recomposition. It gives the pay field focus.
-                focusRequesters.requestFocus()
+            LaunchedEffect(payFieldFocus, state.payAmountProgress) {
+                // Runs when the sheet content enters composition and whenever the pay field is
+                // enabled or disabled, because a disabled field cannot take focus.
+                payFieldFocus.onEnabledChanged(isEnabled = !state.payAmountProgress)
             }
         },
         sheetState = snackbarHostState,
@@ -97,3 +106,35 @@
         }
     )
 }
+
+/**
+ * Decides when the pay field asks for focus. The field is wanted at first, Done gives it up, and
+ * the next edit of the amount makes it wanted again.
+ */
+private class PayFieldFocus(
+    private val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+) {
+    // Used only in callbacks and effects, never while composing, so it is not snapshot state.
+    private var isWanted = true
+
+    fun onAmountEdited() {
+        isWanted = true
+    }
+
+    fun onDone() {
+        // Losing focus may report the amount once more, so the flag is set after clearing.
+        focusManager.clearFocus()
+        isWanted = false
+    }
+
+    fun onEnabledChanged(isEnabled: Boolean) {
+        if (isEnabled && isWanted) focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun rememberPayFieldFocus(focusRequester: FocusRequester): PayFieldFocus {
+    val focusManager = LocalFocusManager.current
+    return remember(focusRequester, focusManager) { PayFieldFocus(focusRequester, focusManager) }
+}
